Replacing the adapter's cursor is all-or-nothing only when it succeeds. If the new cursor has no _id column, the swap fails halfway. The adapter then holds the new cursor with observers registered and a stale row id column. The old cursor is unregistered but never closed. On failure the adapter should stay as it was, and a cursor handed to swapCursor should still be closed. Callers also have no way to take back the outgoing cursor without it being closed. A replaceCursor method should install a cursor the same way and return the previous one unclosed.

Today swapCursor does everything in one pass. It first keeps the current cursor in temp and unregisters both observers from it. Then it stores the new cursor in the cursor field and registers changeObserver and dataSetObserver on it. Only after that does it call getColumnIndexOrThrow("_id") and set rowIdColumn and dataValid. The comment above that call already admits the problem: when the column is missing, the field has been replaced and the observers registered before the exception leaves the method.

I want to follow what happens on that failure path. rowIdColumn keeps the value that described the old cursor. dataValid stays true if an old cursor was installed. No notification is sent. The final close of temp is skipped because the exception bypasses it. The old cursor ends up detached from the adapter but still open, and nobody holds a reference to it. The new cursor is installed and counts as valid data. getCount reports its rows, and getItemId reads whatever column index was right for the previous cursor.

Here is an example. Say the adapter holds cursor A, with _id at column 0 and five rows, and swapCursor(B) is called with a three-row cursor that has no _id column. Today this throws IllegalArgumentException. Afterwards cursor is B, rowIdColumn is still 0, dataValid is still true, A is open and unobserved, and getCount returns 3. getItemId(1) returns B's column 0 as a long, whatever that column holds. With the new lines the same call still throws IllegalArgumentException, but before any field changes. cursor stays A, rowIdColumn stays 0, getCount keeps returning 5, and A keeps both observers. swapCursor then closes B and rethrows.

The fix is mostly about order. The column lookup is the only step that can be expected to fail on bad input, and it only reads from the new cursor. So I resolve it into a local newRowIdColumn before touching temp, the observers or any field. It becomes -1 when c is null, which also covers the rowIdColumn = -1 that the null branch used to set. Once the lookup succeeds, nothing later in the sequence depends on the new cursor's shape. rowIdColumn is assigned right after cursor, so the two fields always describe the same cursor. The null branch now only clears dataValid and notifies invalidation, as before.

The second half of the request is about ownership. swapCursor closes the outgoing cursor whenever the swap completes, which is right for the common case. But a caller that wants to keep using the old cursor, for example to hand it to another component, has no way to get it back. I split the work. A new public replaceCursor(Cursor) does the whole swap and returns the previous cursor, unregistered but open. swapCursor becomes a thin wrapper that calls replaceCursor and closes what it gets back. A caller can only reach the second method by name, so naming it in the task is unavoidable.

I considered changing swapCursor itself to return the old cursor. But callers already use the void method expecting it to close, and a return value they ignore would look like a leak in review even if the close still happened. A separate method keeps every existing call site compiling and behaving the same on the success path.

I also considered moving the observer registration into small private helpers. The unregister and register pairs only occur once each, though, and leaving them inline keeps the existing structure of the if/else recognisable. I only reword the unregister comment: it talked about "the close below", and in replaceCursor there is no close, only a hand-back.

Next, the rejected cursor. Before, a cursor passed to swapCursor was installed even on failure, so the adapter would at least close it on the next swap. Now replaceCursor leaves the rejected cursor untouched, and its javadoc says it is not closed. swapCursor is the method whose contract is that the adapter takes ownership of what it receives. So swapCursor catches the IllegalArgumentException, closes c and rethrows the same exception. The exception type and message that reach the caller are unchanged.

I guard that close with c != null && c != cursor. If an IllegalArgumentException came from somewhere later, such as an observer reacting to notifyDataSetChanged, c would already be installed. Closing it then would leave the adapter holding a closed cursor. The only IllegalArgumentException that should really occur comes from the lookup, and there c is not installed.

The no-op case needs care. When c == cursor, replaceCursor keeps temp as null and returns it. swapCursor therefore still closes nothing, registers nothing and notifies nothing, exactly as today. A caller of replaceCursor gets null, which correctly means there is nothing handed back. I mention this in the comment over that branch so nobody later "fixes" it to return the current cursor, which swapCursor would then close while it is still installed.

The success path keeps its order of effects. Unregister from the old cursor, install the new one, register observers, set dataValid, notify, and only then close the old cursor in swapCursor. I keep the comment about closing after notification next to the close in swapCursor, where the close now lives. CursorContentObserver is built with this adapter as its owner and probably calls back into it. Since the old cursor is unregistered before it is handed back, it can no longer trigger callbacks whether it is closed or kept.

A few comments now need rewording to stay true. The class javadoc gets a paragraph on the two replacement methods and the all-or-nothing rejection. The constructor comment says swapCursor sets rowIdColumn; it now names replaceCursor, which swapCursor goes through. I add a short note on the rowIdColumn field that it only ever describes the installed cursor. swapCursor's javadoc gains a sentence and an @throws for the rejection case. The comment that described the half-done state is removed along with the late lookup.

For tests, the main thing to pin down is the failure case from the example above. A swap to a cursor without _id must leave cursor, rowIdColumn, dataValid and getCount exactly as before. The old cursor must stay open and registered, and no data-set notification may fire. With swapCursor the rejected cursor must be closed; with replaceCursor it must stay open. Other tests should check that replaceCursor returns the previous cursor open and unregistered, that it returns null for the same cursor and for the first install, and that replaceCursor(null) returns the old cursor and leaves getCount at 0 with rowIdColumn at -1. The existing success-path behaviour of swapCursor, closing the old cursor after notification, should also keep a test.

@@ -14,6 +14,11 @@
 /**
  * Base adapter over a cursor that has an _id column. Every row access is gated by both dataValid
  * and a non-null cursor.
+ *
+ * <p>The adapter owns whatever cursor {@link #swapCursor(Cursor)} installs and closes it when it is
+ * replaced. {@link #replaceCursor(Cursor)} installs a cursor the same way but hands the outgoing
+ * cursor back to the caller unclosed. Either way a cursor without an _id column is rejected before
+ * any state changes, so a failed replacement leaves the previous cursor fully in place.
  */
 public abstract class CursorAdapter extends BaseAdapter implements Filterable, CursorFilterClient {
 
@@ -23,6 +28,8 @@
 
     public boolean dataValid;
 
+    // Index of the _id column of the installed cursor, or -1 without one. Never describes any other
+    // cursor, because it is resolved before the cursor field changes.
     public int rowIdColumn;
 
     public CursorContentObserver changeObserver;
@@ -41,7 +48,8 @@
         autoRequery = true;
         cursor = null;
         dataValid = false;
-        // Stays -1 while there is no cursor. swapCursor sets it from the _id column.
+        // Stays -1 while there is no cursor. replaceCursor (and swapCursor through it) sets it from
+        // the _id column.
         rowIdColumn = -1;
         changeObserver = new CursorContentObserver(this);
         dataSetObserver = new m2_2(1, this);
@@ -58,43 +66,75 @@
     /**
      * 현재 커서를 바꾼다.
      * 이전 커서는 완전히 닫힌다.
+     * 새 커서에 _id 열이 없으면 어댑터의 상태는 바뀌지 않고 이전 커서는 그대로 남으며,
+     * 거부된 새 커서는 닫힌 뒤 예외가 다시 던져진다.
      *
      * @param c 새로운 커서. <code>null</code>이 지정될 경우 없는 커서로 생각한다.
+     * @throws IllegalArgumentException 새 커서에 _id 열이 없을 경우.
      */
     public void swapCursor(Cursor c) {
         Cursor temp;
 
+        try {
+            temp = replaceCursor(c);
+        } catch (IllegalArgumentException e) {
+            // A cursor handed to swapCursor belongs to the adapter, so a rejected one is closed
+            // here instead of being left open with nobody responsible for it. An installed cursor
+            // is never closed here.
+            if (c != null && c != cursor) c.close();
+            throw e;
+        }
+
+        // The old cursor is closed only after the new one is installed and observers are notified.
+        if (temp != null) temp.close();
+    }
+
+    /**
+     * 현재 커서를 바꾸되, 이전 커서를 닫지 않고 돌려준다.
+     * 돌려받은 커서에는 더 이상 이 어댑터의 옵저버가 등록되어 있지 않으며, 닫는 것은 호출 측의 책임이다.
+     * 새 커서에 _id 열이 없으면 어댑터의 상태는 바뀌지 않고 예외가 던져지며, 새 커서도 닫히지 않는다.
+     *
+     * @param c 새로운 커서. <code>null</code>이 지정될 경우 없는 커서로 생각한다.
+     * @return 이전 커서. 이전 커서가 없거나 <code>c</code>가 현재 커서와 같으면 <code>null</code>.
+     * @throws IllegalArgumentException 새 커서에 _id 열이 없을 경우.
+     */
+    public Cursor replaceCursor(Cursor c) {
+        Cursor temp;
+
         // Passing the current cursor again does nothing: no re-registration, no notification and
-        // no close.
+        // nothing handed back, so swapCursor does not close it either.
         if (c == cursor) {
             temp = null;
         } else {
+            // Resolve the _id column before touching any state. When it is missing this throws
+            // while the previous cursor is still installed and registered, with rowIdColumn and
+            // dataValid untouched.
+            int newRowIdColumn = -1;
+            if (c != null) newRowIdColumn = c.getColumnIndexOrThrow("_id");
+
             temp = cursor;
 
             if (temp != null) {
-                // Unregister before the close below, so the old cursor no longer calls back into
-                // this adapter.
+                // Unregister before handing the old cursor back, so it no longer calls back into
+                // this adapter whether the caller closes it or keeps it.
                 if (changeObserver != null) temp.unregisterContentObserver(changeObserver);
 
                 if (dataSetObserver != null) temp.unregisterDataSetObserver(dataSetObserver);
             }
 
             cursor = c;
+            rowIdColumn = newRowIdColumn;
 
             if (c != null) {
                 if (changeObserver != null) c.registerContentObserver(changeObserver);
 
                 if (dataSetObserver != null) c.registerDataSetObserver(dataSetObserver);
 
-                // Throws when the cursor has no _id column. By then the field is already replaced
-                // and the observers are registered.
-                rowIdColumn = c.getColumnIndexOrThrow("_id");
                 dataValid = true;
 
                 // 레코드 집합이 변했음을 옵저버에 통지.
                 notifyDataSetChanged();
             } else {
-                rowIdColumn = -1;
                 dataValid = false;
 
                 // 데이터가 더 이상 유효하지 않음을 표시하고,
@@ -103,8 +143,9 @@
             }
         }
 
-        // The old cursor is closed only after the new one is installed and observers are notified.
-        if (temp != null) temp.close();
+        // The old cursor is handed back only after the new one is installed and observers are
+        // notified.
+        return temp;
     }
 
     /**
